Only two kinds of data result set can be unwrapped. Rebuilding a wrapper is wired to the MySQL result set, matched by exact class name, and to one Oracle class, matched by any name containing "OracleDataResultSet". `setDataResultSet` accepts any marshallable result set, so other implementations can be wrapped but can never be read back.

Other result set kinds should be able to join without editing this class. Callers should also be able to ask in advance whether a class name can be rebuilt. The MySQL and Oracle behaviour must stay as it is. A wrapper with no class name should get the usual "not yet supported" refusal instead of a NullPointerException.

Today `getDataResultSet` holds a two-way decision written straight into the method body. It first checks whether `className` equals the name of `MySqlDataResultSet` or contains "OracleDataResultSet". Anything else hits the final `UnsupportedOperationException` with the message "<className> is not yet supported as a serializable DataResultSet". Inside the try block the MySQL equality test is made again to pick a branch. Each branch repeats the Base64 decode of `stringBuffer` into `byteBuffer`, builds its own parser, parses the bytes, casts the result and runs `finishInit` with `Loader.getDocumentsInfos(null)`. The MySQL branch calls `finishInit` directly. The Oracle branch loads a fixed class by name, parses under the root element `oracle-drs` and calls `finishInit` through reflection.

The Oracle branch is already generic in all but name. It uses a `GenericDrsParser` built from a root `QName` and a class, then a reflective `finishInit(DocumentsModel)`. Nothing in it depends on Oracle except the two literals. That is the seam I want to open up. Any result set that marshals itself under a known root element and has a public `finishInit(DocumentsModel)` can be rebuilt the same way. The only thing missing is a way to tell this class about it.

I also see a real defect on the way in. When a wrapper was parsed without the namespaced `className` attribute, `className` is null. The equality test against the MySQL name is safe with null, but the next operand, `className.contains("OracleDataResultSet")`, throws a NullPointerException. `marshall` already reports a missing class name explicitly. The read path should refuse it just as clearly.

My plan is a small private callback type, `DrsRebuilder`, with one method that takes the decoded XML bytes and returns a ready `DataResultSet`. A static `ConcurrentHashMap` maps exact class names to rebuilders. A static initializer puts the MySQL rebuilder there under `MySqlDataResultSet.class.getName()`. That rebuilder creates a `MysqlDrsParser`, parses, casts to `MySqlDataResultSet` and calls `finishInit` directly, exactly as the current branch does. A private static factory, `genericRebuilder(QName, String)`, produces the reflective kind. The `Class.forName` call stays inside the rebuild, so an implementation class is still only loaded when a wrapper naming it is actually rebuilt. That matters for the Oracle class, which is probably not on every classpath. Loading it eagerly at class initialisation could break the MySQL path.

The Oracle rule is not an exact-name match, so it cannot simply be another map entry. Any name containing the marker is rebuilt as the one fixed implementation class under `oracle-drs`. I keep it as a separate `ORACLE_REBUILDER` built with `genericRebuilder`, plus two constants for the marker and the class name. A private `findRebuilder` does the lookup. It returns null for a null name, tries the map, and falls back to the Oracle rebuilder when the name contains the marker. The old order was the MySQL exact match first, then the Oracle substring. That order survives, because the map is consulted before the substring test.

The new public entry point is `registerDataResultSet(String className, QName rootElement)`. It stores a generic rebuilder under the exact name that `setDataResultSet` records, which is `drs.getClass().getName()`. It rejects null arguments with an `IllegalArgumentException`. A second registration for the same name replaces the first, and the javadoc says so.

I considered letting callers pass their own parser or rebuilder object instead of a root element. That would force them to implement the private callback type, or would need a public interface. The reflective `finishInit` convention already used for Oracle is the contract this class relies on, so taking only a root element keeps the surface small.

I also add `isSupported(String className)`, which simply asks `findRebuilder`. A data layer can check it before `setDataResultSet` instead of discovering at read time that the wrapper is a dead end. I do not make `setDataResultSet` itself refuse unregistered classes. That would change what it throws for callers who wrap and only ever marshal, and the task does not ask for it.

The rewritten `getDataResultSet` finds the rebuilder first. If there is none, it throws the same `UnsupportedOperationException` with the same message text, outside the try block as before. Otherwise, inside the try, it decodes `stringBuffer` into `byteBuffer` only when `byteBuffer` is still null, and hands the bytes to the rebuilder. Decoding, parsing, class loading and reflection failures are still caught as `Exception`, logged under "getDataResultSet()" and turned into a null return. One small ordering detail changes for Oracle. Previously `Class.forName` ran before the decode; now the decode runs first. Both sit in the same try, so a failure in either is still logged and still yields null.

Two examples. Take a wrapper whose `className` is "fr.quanenix.finances.cp.obmevo.data.impl.mysql.MySqlDataResultSet". Today it takes the MySQL branch. Afterwards the map lookup finds the MySQL rebuilder, which runs the same parser, cast and `finishInit`, and `byteBuffer` is cached as before. Now take a wrapper whose `className` is "x.y.CsvDataResultSet". Today the result is an `UnsupportedOperationException` with "x.y.CsvDataResultSet is not yet supported as a serializable DataResultSet". Afterwards the result is the same until someone calls `registerDataResultSet("x.y.CsvDataResultSet", new QName("csv-drs"))`. From then on, the bytes are parsed under `csv-drs` into that class and its `finishInit` is invoked reflectively.

A wrapper with a null `className` currently dies with a NullPointerException from `contains`. With the change, `findRebuilder` returns null and the caller gets "null is not yet supported as a serializable DataResultSet" as an `UnsupportedOperationException`. That is the one difference existing callers could notice.

For edge cases, a registered name that happens to contain "OracleDataResultSet" wins over the substring fallback, because the map is checked first. An explicit registration should be honoured over a heuristic. Registering over the MySQL name is possible. It would make that name go through the generic reflective path, which still works if the class has the public `finishInit(DocumentsModel)` that the direct call implies. The map is concurrent, so registration during startup while another thread rebuilds is safe. The static initializer runs after `ORACLE_REBUILDER` is built, which only calls the static factory, so there is no ordering trap.

The header comment says the parser is "chosen by class name". I extend it to say that the choice comes from built-in entries plus registered ones. I also add a `@throws` note to the `getDataResultSet` javadoc.

The data layer's round trip of wrapping a MySQL result set, marshalling it, parsing it with the wrapper parser and calling `getDataResultSet` touches only the MySQL entry, so it keeps its behaviour.

Tests should pin down several things. A MySQL round trip still returns a `MySqlDataResultSet` after `finishInit`. An unknown name still throws `UnsupportedOperationException` with the unchanged message. A null class name now throws that exception rather than NPE. `isSupported` is true for the MySQL name and for any name containing the Oracle marker, and false for others until they are registered. A registered test implementation marshalled by `setDataResultSet` comes back through `getDataResultSet`. Registering with a missing class still yields null and a logged error, not an exception.

@@ -4,8 +4,9 @@
  * byteBuffer. marshall then writes a DataResultSetWrapper element with that class name as an
  * attribute and the bytes, Base64-encoded, as its text. When a wrapper is read back instead,
  * getAttributes captures the class name and addCharacterData collects the Base64 text.
- * getDataResultSet later decodes that text, parses it with a parser chosen by class name and
- * finishes the result set's initialisation.
+ * getDataResultSet later decodes that text, rebuilds it with the rebuilder registered for the
+ * class name and finishes the result set's initialisation. The MySQL and Oracle result sets are
+ * known from the start; other implementations can be made rebuildable with registerDataResultSet.
  */
 package fr.quanenix.finances.cp.obmevo.data.impl.mysql.serialization;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +48,13 @@
      * to pick a parser.
      */
     public static final QName ATTR_ClassName = new QName(DrswParser.DRSW_Namespace, "className", "d");
+    /**
+     * Marker searched for in class names that are not registered exactly; any such name is
+     * rebuilt as the Oracle result set below.
+     */
+    private static final String ORACLE_DRS_MARKER = "OracleDataResultSet";
+    private static final String ORACLE_DRS_CLASS = "org.obmevo.persist.oracle.impl.OracleDataResultSet";
+    private static final DrsRebuilder ORACLE_REBUILDER = genericRebuilder(new QName("oracle-drs"), ORACLE_DRS_CLASS);
 
     private String className;
     /**
@@ -56,6 +66,36 @@
      * getDataResultSet decode, and preferred over stringBuffer once set.
      */
     private byte[] byteBuffer;
+
+    /**
+     * Turns the decoded XML bytes of one kind of result set back into a ready DataResultSet.
+     */
+    private interface DrsRebuilder {
+
+        DataResultSet rebuild(byte[] xml) throws Exception;
+    }
+
+    /**
+     * Rebuilders keyed by the exact class name recorded in the wrapper. The MySQL result set is
+     * registered at class load; others are added through registerDataResultSet.
+     */
+    private static final Map<String, DrsRebuilder> REBUILDERS = new ConcurrentHashMap<String, DrsRebuilder>();
+
+    static {
+        REBUILDERS.put(MySqlDataResultSet.class.getName(), new DrsRebuilder() {
+            @Override
+            public DataResultSet rebuild(byte[] xml) throws Exception {
+                MysqlDrsParser parser = new MysqlDrsParser();
+                parser.parse(new ByteArrayInputStream(xml));
+                XmlMarshallable obj = parser.getMarshallable();
+                MySqlDataResultSet mdrs = (MySqlDataResultSet) obj;
+                // The parsed object is not usable until finishInit has given it the documents
+                // configuration from Loader.
+                mdrs.finishInit(Loader.getDocumentsInfos(null));
+                return mdrs;
+            }
+        });
+    }
 
     public DataResultSetWrapperModel(QName tag) {
         super();
@@ -125,49 +165,29 @@
      * Rebuilds the wrapped data result set from its serialized xml form.
      *
      * @return the data result set, or null if it could not be rebuilt
+     * @throws UnsupportedOperationException if no rebuilder is known for the class name, including
+     *         when the wrapper carries no class name at all
      */
     public DataResultSet getDataResultSet() {
-        // The class name decides the parser: either the exact MySqlDataResultSet name or any name
-        // containing OracleDataResultSet; every other name is rejected below.
-        if (MySqlDataResultSet.class.getName().equals(className)
-                || className.contains("OracleDataResultSet")) {
-            try {
-                if (MySqlDataResultSet.class.getName().equals(className)) {
-                    MysqlDrsParser parser = new MysqlDrsParser();
-                    // The text is decoded only once; the bytes are cached so that later calls and
-                    // marshall reuse them.
-                    if (byteBuffer == null) {
-                        byteBuffer = Base64.decode(stringBuffer.toString());
-                    }
-                    parser.parse(new ByteArrayInputStream(byteBuffer));
-                    XmlMarshallable obj = parser.getMarshallable();
-                    MySqlDataResultSet mdrs = (MySqlDataResultSet) obj;
-                    // The parsed object is not usable until finishInit has given it the documents
-                    // configuration from Loader.
-                    mdrs.finishInit(Loader.getDocumentsInfos(null));
-                    return mdrs;
-                } else {
-                    // This result set class is loaded by name and parsed under the root element
-                    // oracle-drs, so its finishInit is found and invoked through reflection.
-                    GenericDrsParser parser = new GenericDrsParser(new QName("oracle-drs"), Class.forName("org.obmevo.persist.oracle.impl.OracleDataResultSet"));
-                    if (byteBuffer == null) {
-                        byteBuffer = Base64.decode(stringBuffer.toString());
-                    }
-                    parser.parse(new ByteArrayInputStream(byteBuffer));
-                    XmlMarshallable obj = parser.getMarshallable();
-                    DataResultSet mdrs = (DataResultSet) obj;
-                    mdrs.getClass().getMethod("finishInit", DocumentsModel.class).invoke(mdrs, Loader.getDocumentsInfos(null));
-                    return mdrs;
-                }
-            } catch (Exception ex) {
-                // Any failure in decoding, parsing, class loading or reflection is logged and
-                // turns into a null result instead of an exception.
-                LOGGER.error("getDataResultSet()", ex);
-            }
-            return null;
-        } else {
+        // The class name decides the rebuilder: an exactly registered name first, then any name
+        // containing OracleDataResultSet; every other name is rejected here.
+        DrsRebuilder rebuilder = findRebuilder(className);
+        if (rebuilder == null) {
             throw new UnsupportedOperationException(className + " is not yet supported as a serializable DataResultSet");
         }
+        try {
+            // The text is decoded only once; the bytes are cached so that later calls and
+            // marshall reuse them.
+            if (byteBuffer == null) {
+                byteBuffer = Base64.decode(stringBuffer.toString());
+            }
+            return rebuilder.rebuild(byteBuffer);
+        } catch (Exception ex) {
+            // Any failure in decoding, parsing, class loading or reflection is logged and
+            // turns into a null result instead of an exception.
+            LOGGER.error("getDataResultSet()", ex);
+        }
+        return null;
     }
 
     /**
@@ -202,4 +222,59 @@
             throw new UnsupportedOperationException(drs.getClass().getName() + ": not yet supported as a serializable DataResultSet");
         }
     }
+
+    /**
+     * Makes another DataResultSet implementation rebuildable by getDataResultSet. Its XML is
+     * parsed under rootElement into an instance of className, whose public
+     * finishInit(DocumentsModel) method is then invoked. The class is only loaded when a wrapper
+     * naming it is rebuilt. A later registration for the same name replaces the earlier one.
+     *
+     * @param className the exact class name recorded by setDataResultSet
+     * @param rootElement the root element the result set marshals itself under
+     */
+    public static void registerDataResultSet(String className, QName rootElement) {
+        if (className == null || rootElement == null) {
+            throw new IllegalArgumentException("className and rootElement must not be null");
+        }
+        REBUILDERS.put(className, genericRebuilder(rootElement, className));
+    }
+
+    /**
+     * Tells whether getDataResultSet knows how to rebuild a wrapper recording this class name.
+     *
+     * @param className the class name of a data result set
+     * @return true if a rebuilder is known for it
+     */
+    public static boolean isSupported(String className) {
+        return findRebuilder(className) != null;
+    }
+
+    private static DrsRebuilder findRebuilder(String className) {
+        if (className == null) {
+            return null;
+        }
+        DrsRebuilder rebuilder = REBUILDERS.get(className);
+        if (rebuilder == null && className.contains(ORACLE_DRS_MARKER)) {
+            rebuilder = ORACLE_REBUILDER;
+        }
+        return rebuilder;
+    }
+
+    /**
+     * Builds a rebuilder that loads the class by name, parses under the given root element and
+     * finds and invokes finishInit through reflection.
+     */
+    private static DrsRebuilder genericRebuilder(final QName rootElement, final String implClassName) {
+        return new DrsRebuilder() {
+            @Override
+            public DataResultSet rebuild(byte[] xml) throws Exception {
+                GenericDrsParser parser = new GenericDrsParser(rootElement, Class.forName(implClassName));
+                parser.parse(new ByteArrayInputStream(xml));
+                XmlMarshallable obj = parser.getMarshallable();
+                DataResultSet drs = (DataResultSet) obj;
+                drs.getClass().getMethod("finishInit", DocumentsModel.class).invoke(drs, Loader.getDocumentsInfos(null));
+                return drs;
+            }
+        };
+    }
 }
